Acquisition files can be left open when starting or stopping an acquisition fails part-way.

If one descriptor's file cannot be created at start, the files already created stay open. At stop, one failing close leaves every later file unclosed.

There is also a path problem. If a new acquisition path is refused, the start still uses the path from an earlier acquisition, which can overwrite those files. The same happens with no accepted path at all.

The wanted outcome is that start and stop either finish for every file or leave nothing open. Start should refuse to run without a freshly accepted path. The original failure must still reach the caller.

The class keeps one acquisition file per file descriptor. Three methods drive those files. `initAcqui` records the target path. `debutAcqui` asks each `FileDescEx` to create its file for writing. `finAcqui` asks each one to close it. Each of these walks every descriptor in a plain loop, and that is where the trouble sits.

`debutAcqui` loops over all descriptors and calls `createFileForWriting(fileInit, nbFile)` on each, with no handling around the loop. Suppose there are three descriptors and the third call throws an `IOException`. The exception leaves the method, but the first two files stay open for writing. Nothing in the class remembers that they were opened. The caller only sees that the start failed and has no way to undo the partial start.

`finAcqui` has the mirror problem. It calls `closeWritingFile` on each descriptor in order. If the second close throws, the loop ends there and the third file is never closed. For an acquisition that writes one file per descriptor, a single bad close leaks all the remaining ones.

The third problem is the path. `initAcqui` only assigns `fileInit = filePath` after `setFullFileName` accepts the path. The comment above that assignment says that on a veto `fileInit` keeps its previous value. So if `initAcqui("/a")` succeeds, a later acquisition is prepared with `initAcqui("/b")`, and `/b` is vetoed, the veto is processed and `fileInit` is still `/a`. A following `debutAcqui` then creates its files from `/a` again. That probably overwrites the data of the earlier acquisition, which is worse than refusing to start. A freshly deserialized instance is similar: `fileInit` is transient, so it is null, and `debutAcqui` passes null straight to `createFileForWriting`.

I want to treat these as one problem: a start or stop of the acquisition must not stop half-way. For the path, the simplest correct behaviour is to forget the previous path as soon as `initAcqui` begins, so `fileInit` is null unless the current call succeeds. `debutAcqui` then checks for null first and throws an `IOException` saying that `initAcqui` must succeed first. `IOException` is already in the signature, so callers need no new handling. I prefer clearing at the start of `initAcqui` over clearing only in the veto catch block. Clearing at the start also covers any unchecked exception thrown inside the loop that configures the descriptors.

For `debutAcqui` I count how many files were successfully created. If a creation throws, I close exactly that many descriptors, from index 0 up to the count, and rethrow the original exception. I only close the ones that were opened. I cannot be sure that `closeWritingFile` behaves well on a descriptor whose file was never created; it probably expects an open file. An exception from one of those rollback closes is swallowed on purpose. The caller needs the reason the start failed, not a secondary close error hiding it.

I considered chaining the close failures with suppressed exceptions. But the file uses raw collections, and I would rather not depend on a newer language level than it already needs. I also considered pushing the rollback into `FileDescEx`. But only this class knows the set of descriptors and the order they were opened in, so the bookkeeping belongs here.

For `finAcqui` I wrap each `closeWritingFile` call in its own try. I keep the first `IOException` and carry on with the next descriptor. After the loop, if anything failed, I throw that first exception. Take the same three descriptors with the second close failing. Today the first file is closed, the exception escapes, and the third stays open. With the new lines all three closes are attempted and the second file's exception reaches the caller. When no close fails, the method behaves exactly as before. The same holds for `debutAcqui`: with every creation succeeding and a valid path, the loop body is unchanged, so the normal sequence of `initAcqui(root)`, `debutAcqui()`, `finAcqui()` that the existing test drives gives the same result.

Some comments become false and must be fixed. The comment next to `fileInit = filePath` has to say that on a veto `fileInit` stays null and `debutAcqui` refuses to start. The javadoc on the `fileInit` field should state that it holds the path of the last successful `initAcqui`, or null. The class javadoc should say how a failed start or stop treats the per-descriptor files, since that is now a guarantee. The javadoc on `finAcqui` should mention that every file is closed and the first failure is reported.

There are edge cases. With zero descriptors, `debutAcqui` still requires an accepted path but opens nothing, and `finAcqui` closes nothing and throws nothing. A descriptor that is not a `FileDescEx` still raises a `ClassCastException` in both loops. That is unchecked, so `debutAcqui`'s rollback does not run for it; that case was already broken and is out of scope here. Calling `debutAcqui` a second time without `finAcqui` is also unchanged. Calling `initAcqui` with a vetoed path now disables `debutAcqui` until a later `initAcqui` succeeds. That is the intended difference that callers will notice.

A test should use descriptors whose file creation fails on a chosen index. It should check that `debutAcqui` throws and that the descriptors before that index were closed. A second test should make one close fail and check that `finAcqui` still closes the others and throws. A third should veto the second path given to `initAcqui` and check that `debutAcqui` then throws instead of creating files under the first path. A fourth should call `debutAcqui` on a new instance without `initAcqui` and expect an `IOException`.

@@ -17,6 +17,8 @@
  * 
  * Extended version of DiskImageImpl class: acquisition datas are stored in several files,
  *  one per file descriptor.
+ *  If one of these files cannot be created when the acquisition starts, the files already
+ *  created are closed again; when it stops, every file is closed even if one of them fails.
  */
 public class DiskImageImplEx extends DiskImageImpl
 {
@@ -30,7 +32,9 @@
   private HashMap fileByDataName = null;
 
   /**
-   * Transient, so a deserialized instance needs initAcqui again before debutAcqui.
+   * Path accepted by the last successful initAcqui, or null when no path is accepted yet or the
+   * last initAcqui was vetoed. Transient, so a deserialized instance needs initAcqui again before
+   * debutAcqui.
    */
   private transient String fileInit = null;
 
@@ -53,6 +57,9 @@
 
 @Override
 public void initAcqui(String filePath) throws IOException{
+  // The previous path is forgotten first: if this path is refused, debutAcqui must not reopen
+  // the files of an earlier acquisition.
+  fileInit = null;
   FileDesc[] tabF = getFileDescs();
   try{
     setFullFileName(filePath);
@@ -65,7 +72,7 @@
     fEx.setIsReturn(getIsReturn());
     }
     // Only reached when setFullFileName accepts the path. On a veto, the exception is processed
-    // and fileInit keeps its previous value.
+    // and fileInit stays null, so debutAcqui refuses to start.
     fileInit = filePath;
   } catch (PropertyVetoException pve){
     AppliException ae = new AppliException(pve);
@@ -76,24 +83,50 @@
 
 @Override
 public void debutAcqui() throws IOException{
+  if (fileInit ==null){
+    throw new IOException("No acquisition path accepted: initAcqui must succeed before debutAcqui");
+  }
   FileDesc[] tabF = getFileDescs();
   int nbFile = tabF.length;
-  for (int i=0;i <nbFile ;i++){
-    FileDescEx fEx = (FileDescEx)tabF[i];
-    // Each file receives the total file count along with the shared path from initAcqui.
-    fEx.createFileForWriting(fileInit, nbFile);
-  }
-
-}
-
-
-  /** Closes acquisition files. */
+  int nbOpened = 0;
+  try{
+    for (int i=0;i <nbFile ;i++){
+      FileDescEx fEx = (FileDescEx)tabF[i];
+      // Each file receives the total file count along with the shared path from initAcqui.
+      fEx.createFileForWriting(fileInit, nbFile);
+      nbOpened++;
+    }
+  } catch (IOException ioe){
+    // A file could not be created: the files already opened are closed so that no half started
+    // acquisition stays open, then the original failure is reported.
+    for (int i=0;i <nbOpened ;i++){
+      try{
+        ((FileDescEx)tabF[i]).closeWritingFile();
+      } catch (IOException closeEx){
+        // The creation failure is the one reported to the caller.
+      }
+    }
+    throw ioe;
+  }
+}
+
+
+  /** Closes acquisition files. Every file is closed even when closing one of them fails; the
+    * first failure is then reported. */
 @Override
 public void finAcqui() throws IOException{
   FileDesc[] tabF = getFileDescs();
+  IOException firstFailure = null;
   for (int i=0;i <tabF.length;i++){
+    try{
       ((FileDescEx)tabF[ i]).closeWritingFile();
-    }
+    } catch (IOException ioe){
+      if (firstFailure ==null)
+        firstFailure = ioe;
+    }
+  }
+  if (firstFailure !=null)
+    throw firstFailure;
 }
 
 
